CutResultRecord is meant to offer a setter and a matching getter for each of its nine fields, but statusText can only be set. Code that reads the record through its accessors, such as JavaBeans introspection or any getter-based mapping, sees every field except the status message, which is silently dropped. The record already stores the value, and screens that build a record set a status text, so that text should be readable the same way as the other eight fields. The class comments should also describe accurately what the accessors are and what the serialized form depends on.

The class has nine public String fields. Eight of them come with a setX and getX pair that just assign and return the field. The ninth, statusText, has a setStatusText but no getStatusText. The accessor block ends with setStatusText, and the next method is logResultIds. The gap looks like an oversight and not a design choice. statusText is stored exactly like the others, the header calls the class a carrier of "messages", and nothing about the status text makes it write-only.

The asymmetry matters for anything that treats the record as a bean. JavaBeans introspection pairs getters and setters into properties. For statusText it finds only a write method, so the property has no read method. A tool that copies or serializes a bean by its readable properties skips that field. Code that reads fields through accessors for consistency has nothing to call. It has to fall back to the public field, and the other eight fields never force that. The public field is still there, so direct access still works, but the accessor contract the class offers for every other field is broken for this one.

Screens that build the record call setOutputUrl, setElapsedTime, setStartedAt, setStatusText and setFinishedAt, so a status text really is written in practice. Take that record as an example. Today getOutputUrl returns "h9AWmWhtR" and getFinishedAt returns "Y", but there is no getter for the "nO4ut5BW7gH2fx" passed to setStatusText. A getter-based reader would emit the other populated fields and leave the status out. With the fix, getStatusText returns "nO4ut5BW7gH2fx". A fresh record on which setStatusText was never called returns null, which matches what getErrorText or any other getter returns for an unset field.

The fix is a plain getter placed directly after setStatusText, written like its neighbours: public, no annotations, a single return of the field. I keep the same setter-then-getter order the rest of the class uses, so the pair reads like every other pair. I do not change setStatusText, the field, or the constructor. What each setter stores and what the other getters return stays the same, and the constructor still calls logResultIds on every no-arg construction, before any field is set.

One option the code suggests is to drop the setters and getters and rely on the public fields alone, since every field is public. That would break every caller that uses the setters today, so it is out. Another is to make the fields private so only accessors remain. That is a larger change that callers reading fields directly may depend on, and it is not what is wrong here. The missing read accessor is the only defect, and adding it is the smallest change that restores a uniform contract.

Serialization needs a careful look. The class is Serializable with no explicit version id. The serialized field data is unaffected: the nine fields stay with the same names and types, and a getter adds no state. However, the default version id the runtime computes is not built from the field list alone. It also covers the class's non-private constructors and methods, including their names and signatures. Adding a public getStatusText therefore changes the computed id, and a stream written by a build without the getter would fail to deserialize in a build with it.

I also considered declaring an explicit version id in the same change. A value I pick would not match the id older builds computed, so it would not help with old streams either. It would also be a separate decision about the class's serialization policy. These records are probably built and handed between screens within one running app and not kept across releases, but that still has to be checked before relying on it.

The class javadoc currently says the serialized form depends on the exact field list because no version id is declared. That is too narrow, and it is exactly the statement someone adding a method would trust. I correct it to say that the default id is computed from the class's declared members, not just its fields, so the next person changing a public method knows it affects compatibility.

The file header also needs a fix. It says the class has "a setter for each" field. That was true, but it undersold the accessors and hid the missing getter, since getters were never mentioned. I change it to "a setter and a getter for each", which becomes true once getStatusText exists, and rewrap the surrounding sentences. The rest of the header stays the same in substance: times are stored as text and never parsed, each no-arg construction prints twenty-six lines through logResultIds, and deserialized instances do not run that constructor.

Edge cases are few. The getter returns whatever reference was stored. It does not trim, default or copy, just like getErrorText and the others, so null stays null and an empty string stays empty. Callers that assign the public statusText field directly and then call the new getter see the same value, because there is only one field. Callers that never read the status are unaffected, and the lines that build a record and call the setters compile and behave exactly as they do now.

A test should pin down that setStatusText followed by getStatusText returns the same value, for example "nO4ut5BW7gH2fx". It should also check that a newly constructed record returns null from getStatusText. A second useful check goes through java.beans.Introspector on CutResultRecord and asserts that the statusText property has both a read method and a write method, as the other eight properties do. That check would have caught the original gap and guards against a future field added with only a setter.

Beyond the getter and the two comment corrections, nothing else in the class needs to change. The setter bodies, the print loop and its bound of 26, the marker text and the field declarations all stay as they are. Callers see only one difference: statusText can now be read through an accessor like every other field.

@@ -1,17 +1,18 @@
 /*
  * Carries the outcome of one cut operation as nine public String fields covering the result code,
- * output file name, links, start and finish times, elapsed time and messages, with a setter for
- * each. Times are stored as text and never parsed. Each no-arg construction prints twenty-six
- * lines to standard output through logResultIds, but deserialized instances do not run that
- * constructor.
+ * output file name, links, start and finish times, elapsed time and messages, with a setter and a
+ * getter for each. Times are stored as text and never parsed. Each no-arg construction prints
+ * twenty-six lines to standard output through logResultIds, but deserialized instances do not run
+ * that constructor.
  */
 package com.telvolor.cutimage.ui5;
 
 import java.io.Serializable;
 
 /**
- * The serialized form depends on the exact field list, because no explicit version id is declared
- * here.
+ * The serialized form depends on the exact field list, and its compatibility also depends on the
+ * non-private constructors and methods, because no explicit version id is declared here and the
+ * default one is computed from the class's declared members.
  */
 public class CutResultRecord implements Serializable {
     public String resultCode;
@@ -103,6 +104,10 @@
         this.statusText = statusText;
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
     // Prints the marker followed by each number from 1734755683 up to 1734755708.
     public void logResultIds() {
         // i runs from 0 to 25, so 26 lines are printed, ending at 1734755708; only this bound and
